A local group record can only have its member list replaced as a whole. Each chained call that supplies members discards those given before, so code that gathers names from several places has to assemble the full list itself first. We want to be able to add members to those a record already holds, given as a list or as separate names. A name already held should not appear twice, a list the caller passed in earlier must not be altered, and adding nothing should leave unset members unset. The existing calls must keep replacing, and their documentation should say so.

Both forms of withMember assign the member field outright. The list form does this.member = member, and the varargs form wraps its arguments in a new ArrayList and assigns that. Neither looks at what the record held before. That is reasonable for a with-method, but nothing in the Javadoc says it: the parameter is described only as the members of the local group. Someone chaining two calls can easily expect the names to accumulate.

A concrete case shows the gap. Today withMember("a", "b").withMember("c") leaves the record with [c], and a and b are gone without any sign. With the new methods, withMember("a", "b").withAdditionalMember("c") gives [a, b, c]. The first chain still gives [c], because callers may rely on replacement. These records serve as the desired attributes of an iterating request and as entries in the attribute list of its response, so changing what withMember means would be far too risky for a convenience.

The obvious shortcut is to call add on the list the record holds. That fails in two ways. Because the list form of withMember stores the reference it receives, adding in place would change a list that belongs to the caller. If that list came from Arrays.asList, the call would throw UnsupportedOperationException instead. So I build a fresh ArrayList, copy the present members into it, append the new names and only then assign the field. The earlier list is never touched, and the result can always be resized, just as it can after the varargs withMember.

Repeated names need a decision. A group either has a member or it does not, and gathering from several sources is exactly where overlaps arise, so I skip a name that is already in the merged list. With [a, b] held, adding "b" and "c" gives [a, b, c], and adding "c" twice in one call adds it once. Duplicates that were already in the held list stay, since tidying up what someone set deliberately is not part of adding. A LinkedHashSet would remove those too, and I do not want that. The contains check is linear, which is fine for lists of the size a group probably has.

I compare names exactly. These names may well be treated without regard to case on the server, but folding case here would mean guessing at its rules and silently dropping a spelling the caller supplied. So "Ann" and "ann" are both kept, and the Javadoc states that the comparison is exact.

The unset state matters as well. The comment on the field says a null list and an empty list are unequal, so turning one into the other is a visible change. If the names to add are empty, the method returns before touching the field: a record with null members keeps null, and one with an empty list keeps that list. This differs from withMember(), which yields an empty list, but there the caller is stating the whole membership, while here they are adding nothing to it. When there are names to add and the field is null, the merged list simply starts empty.

A null argument throws NullPointerException before the field is assigned, which matches what the varargs withMember does with a null array. I offer a list form and a varargs form because withMember has both, and the varargs one delegates so that the merging rules live in a single place. The new methods carry no Element annotation. The mapping to the wire format probably goes by that annotation, so it should be unaffected, and no field is added to the serialized form.

Tests should pin down order after adding, the skipped repeat, adding to a record with no members, and adding nothing to both a null and an empty list. One more should pass an Arrays.asList list to withMember, add a name, and check that the original list still has its old contents. A last one should confirm that a second withMember still replaces the first.

@@ -2,7 +2,8 @@
  * Describes one local group and its members within a vserver as a mutable, serializable value made
  * of a group name, a list of member names and a vserver name. Each field has a setter, a getter
  * and a chaining with-method. The member list also has a varargs with-method that builds a list of
- * its own. Equality and hash code cover all three fields.
+ * its own, and a pair of with-methods that add names to the members already set. Equality and
+ * hash code cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -24,7 +25,8 @@
 	private static final long	serialVersionUID	= 1L;
 	private String				groupName;
 	/**
-	 * Null until set; under equals, a null list and an empty list are not equal.
+	 * Null until members are set or added; under equals, a null list and an empty list are not
+	 * equal.
 	 */
 	private List<String>		member;
 	private String				vserver;
@@ -70,7 +72,7 @@
 
 	/**
 	 * @param member
-	 *            Members of the local group.
+	 *            Members of the local group, in place of any already set.
 	 */
 	public CifsUsersAndGroupLocalGroupMembers withMember(final List<String> member) {
 		this.member = member;
@@ -79,13 +81,49 @@
 
 	/**
 	 * @param member
-	 *            Members of the local group.
+	 *            Members of the local group, in place of any already set.
 	 */
 	public CifsUsersAndGroupLocalGroupMembers withMember(final String... member) {
 		// withMember("a", "b") gives a new, resizable list [a, b], withMember() gives an empty
 		// list, and a null array throws NullPointerException.
 		this.member = new ArrayList<String>(Arrays.asList(member));
 		return this;
+	}
+
+	/**
+	 * Adds to the members already set instead of replacing them. A name that is already in the
+	 * list, compared exactly, is not added again.
+	 *
+	 * @param additional
+	 *            Further members of the local group.
+	 */
+	public CifsUsersAndGroupLocalGroupMembers withAdditionalMember(final List<String> additional) {
+		if (additional.isEmpty()) {
+			// Adding nothing leaves an unset list null rather than turning it into an empty one.
+			return this;
+		}
+		// Builds a new list, since the present one may belong to the caller or be unmodifiable.
+		final List<String> merged = new ArrayList<String>();
+		if (this.member != null) {
+			merged.addAll(this.member);
+		}
+		for (final String name : additional) {
+			if (!merged.contains(name)) {
+				merged.add(name);
+			}
+		}
+		this.member = merged;
+		return this;
+	}
+
+	/**
+	 * Adds to the members already set, in the same way as the list form.
+	 *
+	 * @param additional
+	 *            Further members of the local group.
+	 */
+	public CifsUsersAndGroupLocalGroupMembers withAdditionalMember(final String... additional) {
+		return withAdditionalMember(Arrays.asList(additional));
 	}
 
 	@Element("vserver")
